On the account screen, a sign-in or sign-up can only be sent by tapping the on-screen button. Pressing Done or Go on the keyboard, or Enter on a hardware keyboard, after filling in the password does nothing beyond closing the keyboard. This is awkward on phones, where the keyboard often covers the button. The keyboard's submit key on the last field of each form should send that form exactly as the button does, with the same checks. It must never start a second request while one is already running.

Today the only way to send either form is a touch on `loginButton` or `signButton`. Their touch listeners set the pressed drawable on ACTION_DOWN and call `doLogin` or `doRegister` on ACTION_UP. None of the `EditText` fields has an editor action listener. So whatever action the keyboard offers on the password field, it falls through to the platform default: the keyboard closes and nothing is sent. The user then has to find the button, which the keyboard may have been hiding.

What I want is simple. The keyboard's submit key on the fields that end a form should behave like the button. In the sign-in panel that field is `loginPassword`. The sign-up form has `signEmail`, `signPassword` and `signName`, and I do not know for certain which of the last two comes last in the layout. So I attach the sign-up handler to both `signPassword` and `signName`.

To avoid disturbing the layout's own navigation, I react only to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. Any other action, Next in particular, returns false. The system then keeps moving focus between fields as it does now. I deliberately do not set `imeOptions` in code. Overriding them on `signPassword` could turn a Next key that moves to the name field into a premature submit.

The more important point is the cover. Each request calls `setCoverVisibility(View.VISIBLE)` first, and every callback hides it again in its finally block. `coverAll` has a touch listener that returns true for everything, so while a request runs no tap gets through. Keyboard events do not go through that touch listener at all. Without a guard, pressing Enter twice would send two sign-in requests. On the second pass of sign-up it would be worse: `doRegister` has just cleared `Global.activated`, so another Enter would launch `VerifyActivity` again while the first request is still in flight.

I therefore add a small helper that reports whether the cover is currently shown. It reads `coverAll.getVisibility()` and compares it against `View.VISIBLE`. The editor listeners consult it before submitting. When a submit key arrives while the cover is up, the listener still returns true, so the key is swallowed, but it calls nothing. Checking the visibility is the natural choice because it is the exact state the touch blocking already relies on. A separate boolean would need setting and clearing in every callback's finally block, in three methods, and could drift from what the screen shows.

A hardware Enter reaches `onEditorAction` twice. `TextView` probably calls it once on key down and once on key up. If I submitted on both, a single Enter press would send two requests, or the second would hit the cover guard only by luck of timing. So the listener submits only when the event is null, which is what IME actions usually deliver, or when its action is `KeyEvent.ACTION_DOWN`. The key-up half is consumed silently. Classifying the action and deciding whether to fire are kept apart: one helper says whether this is a submit action at all, which also decides consumption, and the down-event check decides whether to act.

Validation stays entirely inside `doLogin` and `doRegister`. The keyboard path calls the same methods the buttons call, so the email, password and privacy checks run in the same order and show the same single error dialog. The two-pass sign-up flow through `verifyLauncher` also stays unchanged. A keyboard submit on an invalid form shows the same "valid email" dialog a tap would.

Take a user who opens the sign-in panel with `loginEmail` and `loginPassword` already filled from the saved email and device identifier, and presses Done on the password field. Today nothing is sent and the keyboard closes. With the new listener, `isSubmitAction(IME_ACTION_DONE, null)` is true, the cover is hidden, and the event is null. So `doLogin` runs, the cover appears and the sign-in request is posted. Consuming Done means the keyboard probably stays open until the result dialog or `ConnectActivity` takes over. I can live with that.

Second case: the user presses hardware Enter on `signName` with a valid form. The key down fires `doRegister`. If `Global.activated` is false, that opens `VerifyActivity`, with no cover involved. The key up is consumed and does nothing. Now suppose the user comes back verified, the request is running with the cover visible, and Enter is pressed again. The down event finds `isRequestRunning()` true and is ignored, so `Global.activated`, already cleared, does not trigger a second verification round.

Some comments become inaccurate and need updating. The `initViews` javadoc describes the touch listeners and says only `ivPrivace` and the title have click listeners. That stays true, but I add a sentence saying the form fields now also submit from the keyboard. The comment in `doRegister` says the cover's touch listener "blocks input until a callback hides it again". That is now only true of touch input, so I reword it to say keyboard submits check the same cover. The `setCoverVisibility` javadoc also gains a line saying the shown cover suppresses keyboard submits.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it. The listeners are installed in `initViews` after `coverAll` is bound? No: `coverAll` is bound at the very end of `initViews`. The listeners only read it when an editor action fires, and that cannot happen before `initViews` has returned, so the order is safe. On the early-skip path in `onCreate`, `initViews` never runs, so nothing is installed and nothing changes.

A test should pin down four things. An `IME_ACTION_DONE` on `loginPassword` with valid fields reaches the sign-in request. `IME_ACTION_NEXT` returns false and sends nothing. A hardware Enter down plus up produces exactly one call. Any submit while `coverAll` is visible is consumed without a request. A similar case on `signName` with `acceptPP` false should show the privacy dialog and nothing else.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,7 +184,9 @@
     /**
      * Binds the views and installs their listeners. Each touch listener returns true and so
      * consumes the whole gesture: the pressed look is set on ACTION_DOWN, and the action runs on
-     * ACTION_UP. No click listener is involved except on ivPrivace and the title.
+     * ACTION_UP. No click listener is involved except on ivPrivace and the title. The password
+     * fields, and the name field of the sign-up form, also submit their form from the keyboard's
+     * Done or Go key or a hardware Enter, through the same doLogin and doRegister calls.
      */
     private void initViews() {
         ivPrivace = findViewById(R.id.ivPrivacy);
@@ -305,6 +309,27 @@
                 return true;
             }
         });
+        // The sign-up form submits from the keyboard as if signButton had been pressed. It is set
+        // on both signPassword and signName, so whichever field ends the form can send it. Next
+        // and other actions are not handled and still move focus as the layout defines.
+        TextView.OnEditorActionListener registerAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(!isSubmitAction(actionId, keyEvent))
+                    return false;
+                // The cover only blocks touches, so a keyboard submit is swallowed while a
+                // request is still running.
+                if(isRequestRunning())
+                    return true;
+                // A hardware Enter reports its down and its up event. Only the down event
+                // submits, the up event is just consumed.
+                if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    doRegister();
+                return true;
+            }
+        };
+        signPassword.setOnEditorActionListener(registerAction);
+        signName.setOnEditorActionListener(registerAction);
         loginEmail = findViewById(R.id.loginEmail);
         loginPassword = findViewById(R.id.loginPassword);
         // The "email" key is written by the success callbacks of both doRegister and doLogin.
@@ -352,6 +377,20 @@
                 return true;
             }
         });
+        // The sign-in form submits from the password field's keyboard action the same way as
+        // pressing loginButton, with the same guards as the sign-up form.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(!isSubmitAction(actionId, keyEvent))
+                    return false;
+                if(isRequestRunning())
+                    return true;
+                if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    doLogin();
+                return true;
+            }
+        });
         // Shown and hidden only through setCoverVisibility, around each network request.
         coverAll = findViewById(R.id.coverAll);
         coverAll.setOnTouchListener(new View.OnTouchListener() {
@@ -416,7 +455,8 @@
         Global.activated = false;
 
         // Shows the full-screen cover. Its touch listener consumes every event, which blocks
-        // input until a callback hides it again.
+        // touch input until a callback hides it again. Keyboard submits check the same cover and
+        // are ignored while it is shown.
         setCoverVisibility(View.VISIBLE);
         try {
             // The body is SignUpVo serialised with Gson. The outer catch only covers exceptions
@@ -765,7 +805,28 @@
     }
 
     /**
+     * Tells whether an editor action should submit its form. The keyboard's Done and Go actions
+     * count, and so does a hardware Enter key. Next and other actions are left to the system so
+     * focus still moves between fields.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True while the blocking cover is shown, which is from the start of a request until one of
+     * its callbacks hides the cover again.
+     */
+    private boolean isRequestRunning() {
+        return coverAll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes a View visibility constant: VISIBLE shows the blocking cover, INVISIBLE hides it.
+     * While it is shown, keyboard submits from the form fields are ignored as well.
      */
     private void setCoverVisibility(int visibility) {
         // Called before each request and in the finally block of every request callback. The value
